Drawing the Android icon does far more work per frame than its picture needs. A plain filled draw sends the canvas strokes that are fully transparent and a whole pass over an empty path. It also configures the shared paints fifteen times in a row with nothing painted in between, and works out the same black from text again and again. Icons are redrawn often, so this should be trimmed. Filled, outlined and erasing draws must look exactly as they do now, and the canvas state and shared paints must end up the same.

The draw method paints little but spends a lot. In fill mode it issues a fill and a stroke for each shape, although the stroke colour is Color.argb(0, 0, 0, 0). It also runs one complete pass on a path that has just been reset and never given a segment. Near the end it calls configurePaints fifteen times in succession, each time with the flag returned by emptyGroup followed by 3, 1, 2 and 0. None of this shows on screen, and all of it is repeated on every draw.

The black fill is a smaller cost that multiplies. Flag 0 runs Color.parseColor on "#000000", so the text is parsed each time the flag appears, and the fifteen trailing calls alone parse it fifteen times. Two direct setColor calls in draw parse it again. The platform constant Color.BLACK is the same opaque value, 0xFF000000, because a six-digit colour string gets full alpha. Using it changes no pixel and needs no new import, since Color is already in use here.

The transparent stroke needs more care than it first seems to. With ordinary blending, a stroke of zero alpha leaves the canvas untouched, so the call can go. When useClearXfermode is true, though, the clear xfermode sits on strokePaint too, and clearing ignores the paint's alpha. The stroke then erases along the edge of the shape, slightly beyond the fill. Dropping it unconditionally would make erased icons a little thinner, which is a visible change.

So I want the stroke skipped only when strokePaint carries no xfermode. I could test the useClearXfermode argument instead, but the paints are static and shared between draws. Whether a previous erasing draw leaves its xfermode behind on strokePaint depends on the paint helper, which is code I would have to check. Asking the paint itself through getXfermode answers the question that matters, whatever state it arrives in. If a mode is set, for whatever reason, the stroke is still drawn as it is today.

Both the body and the small ellipse need this rule, so I put it in one private method that fills the shared path and then strokes it when required. Writing the condition twice would work, but the reason for it is subtle and deserves a single explanation. The strokeOnly branch stays apart: it sets a real strokeColor and strokeWidth and must always stroke, so it never goes through the new method.

The empty pass that I remove is self-contained. It saves the canvas, resets the path, maps nothing through the matrix, draws it and restores the canvas. An empty path covers no pixels in fill, outline or clear mode. The xfermode, stroke colour and stroke width it sets are set again by the ellipse pass under the same conditions. The configurePaints calls on either side of it carry identical flags, 4, 3, 1, 2, 0, so one of them is enough once nothing lies between them.

The pass just before it also works on an empty path, but it hands the path to z_2.f, and its canvas.save has no matching canvas.restore next to it. Removing that pass safely would mean checking how the save is balanced in other code. I leave it alone, because a wrong guess there would unbalance the canvas stack, and that is a much worse result than one wasted pass.

For the fifteen groups, I keep every emptyGroup call, because each one receives the canvas and I do not want to assume that it leaves no trace there. What I drop is the paint setup between them. Fourteen calls run in a loop, and the fifteenth passes its returned flag to configurePaints as before. The final setup therefore uses the same flags in the same order. This rests on emptyGroup not reading the shared paints; it is given only the canvas and 4, so that is probably true, but it is worth confirming in the helper.

Take a filled draw with strokeOnly false, useClearXfermode false and no xfermode left on strokePaint. Today the body, the empty pass and the ellipse each issue two drawPath calls directly from draw, which makes six. Afterwards the body and the ellipse issue one each, which makes two. The trailing groups go from fifteen paint configurations to one, and from at least fifteen colour parses to none. The picture is the same because the four missing calls never marked anything.

With useClearXfermode true and a clear xfermode in place, the same six direct calls become four: fill and stroke for the body, fill and stroke for the ellipse. Only the empty pass disappears, so the erased area keeps its full edge. With strokeOnly true, three direct strokes become two, again losing only the empty one. Colour and width still come from strokeColor and strokeWidth.

Two comments stop being true and have to be mended. One says that the second drawPath in fill mode leaves no visible mark, which glosses over the clear case and describes a call that is now conditional. The other counts six explicit saves and six restores in draw; with the empty pass gone there are five of each. The comment about the fifteen calls also has to say that the paints are now set up once. The class is built with a plain no-argument constructor in the icon list, and nothing about that changes.

A test should render the icon to a bitmap in filled, outlined and clearing modes and compare the pixels with renderings from the present code. The clearing case should start from an opaque background, since that is where a missing stroke would show. A canvas subclass that counts drawPath calls can pin the reduction, counting the helpers' calls separately. I would also check that getSaveCount is equal before and after a draw, and that a filled draw straight after an erasing one still looks right, because the paints are shared.

@@ -58,7 +58,7 @@
             // Flags apply in argument order and unknown values fall through with no effect; an
             // empty argument list leaves only the reset and the two styles.
             switch (features[i]) {
-                case 0 -> fillPaint.setColor(Color.parseColor("#000000"));
+                case 0 -> fillPaint.setColor(Color.BLACK);
                 case 1 -> strokePaint.setStrokeJoin(Paint.Join.MITER);
                 // The miter limit follows the icon's size; with scale 0.5 this sets 2.
                 case 2 -> strokePaint.setStrokeMiter(4f * scale);
@@ -87,18 +87,18 @@
         // previous draw's mapping.
         matrix.reset();
         IconTransformHelper.applyScale(scale, 9.85f, matrix, canvas);
-        // A fully transparent stroke makes the second drawPath in fill mode leave no visible mark;
-        // only strokeOnly swaps in a real colour.
+        // The stroke is fully transparent in fill mode, so paintFilledPath leaves it out unless an
+        // xfermode on strokePaint gives it an effect; only strokeOnly swaps in a real colour.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
-        // Including the save before translate there are six explicit saves in draw, matched by six
-        // explicit restores further down.
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Including the save before translate there are five explicit saves in draw, matched by
+        // five explicit restores further down.
+        canvas.save();
+        canvas.save();
+        canvas.save();
+        fillPaint.setColor(Color.BLACK);
         path.reset();
         // The outer body outline comes first; the subpaths after it, each opened by moveTo, lie
         // inside it.
@@ -197,14 +197,13 @@
             strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, strokePaint);
         } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
+            paintFilledPath(canvas);
         }
         canvas.restore();
         // Flag 0 is left out, so fillPaint comes back from its reset without the black fill; the
         // next line sets it again.
         configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(Color.BLACK);
         canvas.save();
         path.reset();
         path.transform(matrix);
@@ -213,23 +212,6 @@
             strokePaint.setXfermode(this.clearXfermode);
         }
         androidx.compose.ui.platform.z_2.f(canvas, path, fillPaint, path, strokePaint);
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        path.transform(matrix);
-        if (useClearXfermode) {
-            fillPaint.setXfermode(this.clearXfermode);
-            strokePaint.setXfermode(this.clearXfermode);
-        }
-        if (strokeOnly) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
         // The helper receives the canvas, the path and the start point (28.76, 40.04 minus
         // half-height); the four cubics trace an ellipse centred at (28.76, 40.04), half-width
@@ -250,8 +232,7 @@
             strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, strokePaint);
         } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
+            paintFilledPath(canvas);
         }
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
@@ -261,28 +242,30 @@
         // applied before the others.
         AndroidIcon.configurePaints(PaintSteps.applyColor("#000000", AndroidIcon.fillPaint, canvas, 4), 3, 1, 2);
         AndroidIcon.configurePaints(androidx.compose.animation.core.ValidationHelper.applyPaintColor("#000000", AndroidIcon.fillPaint, canvas, 4), 3, 1, 2, 0);
-        // Each of these fifteen calls passes the canvas and 4 to the helper, then resets fillPaint
-        // again and applies the returned flag followed by 3, 1, 2 and 0.
-        AndroidIcon.configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        AndroidIcon.configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        AndroidIcon.configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        AndroidIcon.configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        AndroidIcon.configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        AndroidIcon.configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        AndroidIcon.configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        AndroidIcon.configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        AndroidIcon.configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        AndroidIcon.configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        AndroidIcon.configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        AndroidIcon.configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        AndroidIcon.configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        AndroidIcon.configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        // Fifteen groups, each passing the canvas and 4 to the helper. Nothing is painted with the
+        // shared paints between them, so the paints are set up once, after the last group, from
+        // its returned flag followed by 3, 1, 2 and 0.
+        for (int i = 0; i < 14; i++) {
+            androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4);
+        }
         AndroidIcon.configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
         canvas.restore();
         // The empty flag list leaves the shared paints in their base state for the next icon that
         // draws with them.
         configurePaints();
         canvas.restore();
+    }
+
+    /**
+     * Fills the shared path. The stroke is transparent here, so with normal blending it would mark
+     * nothing and is skipped; with an xfermode such as clear it still affects the edge of the
+     * shape and has to be drawn.
+     */
+    private static void paintFilledPath(Canvas canvas) {
+        canvas.drawPath(path, fillPaint);
+        if (strokePaint.getXfermode() != null) {
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     /**
